Other code reads the device identifier through the static accessor on the main activity, but it only gets a bare string. It cannot tell whether that string is still the placeholder, the Android ID, or the Google Play advertising ID, or whether the background lookup has finished and the value may still change. The lookup also learns whether the user has asked to limit ad tracking, then throws that answer away. Callers need the source of the ID, the limit-ad-tracking choice and a "lookup finished" signal through static accessors next to the existing one.

Right now `AdvertisingID` is a public static string that starts as a literal and is overwritten twice. `onCreate` first assigns the Android ID from `Settings.Secure`, then starts an `AsyncTask`. The task's `doInBackground` asks `AdvertisingIdClient` for the advertising info and returns either the advertising ID or, if any exception was caught, a fresh read of the Android ID. `onPostExecute` copies any non-null result into the field. A reader of `GetAdvertisingID` gets a string and nothing else.

That single string hides three separate facts. The first is which kind of identifier it is. An Android ID and an advertising ID are used under different rules, and after a failed lookup the code quietly hands out the Android ID under the same accessor. The second is timing. Anyone who asks early gets the Android ID, and the value can change a moment later when `onPostExecute` runs, with no way to know whether to wait. The third is the limit-ad-tracking flag. The `AdvertisingIdClient.Info` object already holds it, but the code reads only `getId()` and drops the rest.

I want to keep `GetAdvertisingID` and the public `AdvertisingID` field exactly as they are, because the ID value itself is what existing callers depend on. Activity tests build the activity through Robolectric and expect `GetAdvertisingID` to return the shadowed Android ID, "a1b2c3d4e5f60789". So the new information goes into separate static fields with their own static accessors in the same style. These are `GetAdvertisingIDSource`, `IsLimitAdTrackingEnabled` and `IsAdvertisingIDLookupDone`. They return plain ints and booleans, so they are easy to call through JNI from the player side, which is most likely how `GetAdvertisingID` is reached today.

For the source I use three int constants: `ID_SOURCE_NONE`, `ID_SOURCE_ANDROID_ID` and `ID_SOURCE_ADVERTISING_ID`. I considered an enum. Ints cross the native boundary without extra marshalling and match the simple static-method surface the class already has. The constants are public so Java callers can compare against names rather than numbers.

The background task now has to return more than a string, so its result type changes from `String` to a small private static holder, `AdvertisingIDResult`. It carries the id, the source and the limit flag. One alternative is to write the static fields directly from `doInBackground`. That would publish half-finished state from a worker thread and break the present rule that the field is only replaced on the main thread, in `onCreate` and `onPostExecute`. Another alternative is to pack the flag into the string, which would change the ID value callers receive. The holder keeps all writes on the main thread and leaves the string untouched.

Inside `doInBackground` the `err` flag and the three catch blocks stay the same. The ternary that picked between the Android ID and `adInfo.getId()` becomes an if/else, so each branch can also record its source. The advertising branch reads the id and `isLimitAdTrackingEnabled()` into locals. It assigns `id` only after both calls succeed. If either call throws, the existing "Exception 4" catch logs it and `id` stays null. In that case `onPostExecute` ignores the result, just as it ignores a null string today. A partial failure therefore never leaves an advertising ID labelled with a stale source or flag.

`onPostExecute` keeps its rule that a null ID leaves the Android ID from `onCreate` in place. When the ID is non-null it also copies the source and the limit flag. It always sets the lookup-done flag, even when it kept the old value. "Done" means the value will no longer change, not that the lookup succeeded. A caller that waits for done and then reads the source learns whether it ended up with the advertising ID or the Android ID.

`onCreate` must set a consistent starting state, because it runs again on every recreation and starts a new lookup each time. Right after the synchronous Android ID read, it sets the source to `ID_SOURCE_ANDROID_ID`. If `Settings.Secure.getString` returned null, it sets the source to `ID_SOURCE_NONE`, since the field then holds null rather than an ID. It also clears the limit flag and the done flag. Before the first `onCreate`, the defaults mean "placeholder, no source, not done", which matches the literal still sitting in the field.

The fields are written on the main thread and probably read from the player's own threads. So I make the new fields `volatile` and also mark `AdvertisingID` volatile. Adding `volatile` to a public static field keeps source and binary compatibility for anything that reads it, and it removes the chance that another thread keeps seeing the stale literal. The four values are still not updated atomically as a group. A reader racing `onPostExecute` could see the new ID with the old source for an instant. A caller who needs a consistent picture can wait for the done flag, which is written last.

There is one leftover edge that I accept rather than engineer around. If the activity is recreated while an earlier task is still running, that older task's `onPostExecute` can set done to true before the newer lookup finishes. Both tasks query the same device for the same information, so the values they deliver should agree. Adding a generation counter would cost more than it prevents.

Take the Robolectric case as a worked example. The shadowed Android ID is "a1b2c3d4e5f60789" and Play services are probably unavailable, so the lookup falls into one of the catches. Today `GetAdvertisingID` returns "a1b2c3d4e5f60789" both before and after the task. Afterwards it still does. In addition, `GetAdvertisingIDSource` returns 1 (`ID_SOURCE_ANDROID_ID`), and `IsAdvertisingIDLookupDone` moves from false to true once the task has delivered. `getActivityRef` and the rest of `onCreate` are untouched, so the reference check in the same test still holds.

Now a device where Play services answer with an advertising ID and limit-ad-tracking switched on. Today the field ends up holding the advertising ID and the opt-out is lost. After the change, the field holds the same ID, the source reads 2, and `IsLimitAdTrackingEnabled` returns true, so downstream code can finally honour the choice. Before the lookup finishes on that device, the source reads 1, the flag reads false, and done reads false. That is honest: the value is still the Android ID and may change.

A test should pin down several points. After `setup()` with failing Play services, the ID is still the shadowed Android ID, the source is `ID_SOURCE_ANDROID_ID` and the lookup is done. Before any activity exists, the source is `ID_SOURCE_NONE` and done is false. With the `AdvertisingIdClient` call stubbed to return an info object, the source becomes `ID_SOURCE_ADVERTISING_ID` and the limit flag matches the stub. With a stub whose `getId()` throws, the ID and source stay at their Android ID values but done still becomes true. I also need to check that `CPVideoPlayerTest`, which only builds the activity, is unaffected. Nothing it relies on changes.

The comments need small updates to stay true. The field comment now explains the `volatile`. The comment on the failure path now says a failure leaves both id and source unset. The `onPostExecute` comment says a null ID keeps the Android ID and its source. The remark that every `onCreate` repeats the lookup stays correct as written.

@@ -33,15 +33,55 @@
 	 * null before the first onCreate or after the activity has been collected.
 	 */
 	private static WeakReference<Activity> mActRef = null;
+	/** Values reported by GetAdvertisingIDSource. */
+	public static final int ID_SOURCE_NONE = 0;
+	public static final int ID_SOURCE_ANDROID_ID = 1;
+	public static final int ID_SOURCE_ADVERTISING_ID = 2;
+	
 	/**
 	 * Read through GetAdvertisingID. It keeps this initial literal only until onCreate runs, then
 	 * holds the Android ID, and then the advertising ID if the background lookup succeeds.
-	 */
-	public static String AdvertisingID = "ABBA";
+	 * Volatile because it is written on the main thread and may be read from the player's threads.
+	 */
+	public static volatile String AdvertisingID = "ABBA";
+	/** Which kind of identifier AdvertisingID currently holds; one of the ID_SOURCE_ values. */
+	private static volatile int AdvertisingIDSource = ID_SOURCE_NONE;
+	/** Whether the user asked to limit ad tracking; only meaningful for ID_SOURCE_ADVERTISING_ID. */
+	private static volatile boolean LimitAdTracking = false;
+	/** False while a background lookup is pending, true once it has delivered its result. */
+	private static volatile boolean AdvertisingIDLookupDone = false;
 	
 	public static String GetAdvertisingID()
 	{
 		return AdvertisingID;
+	}
+	
+	/**
+	 * Reports where the value of GetAdvertisingID came from: ID_SOURCE_NONE while it still holds
+	 * the initial literal or no ID could be read, ID_SOURCE_ANDROID_ID for the Android ID and
+	 * ID_SOURCE_ADVERTISING_ID for the Google Play advertising ID.
+	 */
+	public static int GetAdvertisingIDSource()
+	{
+		return AdvertisingIDSource;
+	}
+	
+	/**
+	 * True when GetAdvertisingID holds the advertising ID and the user has asked to limit ad
+	 * tracking; false otherwise.
+	 */
+	public static boolean IsLimitAdTrackingEnabled()
+	{
+		return LimitAdTracking;
+	}
+	
+	/**
+	 * True once the background lookup started by the latest onCreate has finished, whether or not
+	 * it replaced the Android ID; until then GetAdvertisingID may still change.
+	 */
+	public static boolean IsAdvertisingIDLookupDone()
+	{
+		return AdvertisingIDLookupDone;
 	}
 	
 	public static Activity getActivityRef()
@@ -80,10 +120,13 @@
 		// Set synchronously so callers get a usable ID before the asynchronous lookup finishes, or
 		// if it fails.
 		AdvertisingID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
+		AdvertisingIDSource = AdvertisingID != null ? ID_SOURCE_ANDROID_ID : ID_SOURCE_NONE;
+		LimitAdTracking = false;
+		AdvertisingIDLookupDone = false;
+		AsyncTask<Void, Void, AdvertisingIDResult> task = new AsyncTask<Void, Void, AdvertisingIDResult>(){
 
 		        @Override
-		        protected String doInBackground(Void... v) {
+		        protected AdvertisingIDResult doInBackground(Void... v) {
 		        	// err records any failure of the lookup and selects the Android ID fallback
 		        	// below.
 		        	boolean err = false;
@@ -112,11 +155,26 @@
 		            }
 		            
 		            String id = null;
-		            
-		            // A failure here is logged and leaves id null.
+		            int source = ID_SOURCE_NONE;
+		            boolean limited = false;
+		            
+		            // A failure here is logged and leaves id null and source at ID_SOURCE_NONE.
 		            try{
 		            	// Fall back to the Android ID when the advertising ID is unavailable
-		            	id =  err? Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID): adInfo.getId();
+		            	if(err)
+		            	{
+		            		id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		            		source = ID_SOURCE_ANDROID_ID;
+		            	}
+		            	else
+		            	{
+		            		// Read both values before assigning id, so a failure cannot leave a
+		            		// partial result behind.
+		            		String adId = adInfo.getId();
+		            		limited = adInfo.isLimitAdTrackingEnabled();
+		            		id = adId;
+		            		source = ID_SOURCE_ADVERTISING_ID;
+		            	}
 		            }
 		            
 		            catch(Exception exception)
@@ -126,15 +184,21 @@
 		            }
 		            
 		            
-		            return id;
+		            return new AdvertisingIDResult(id, source, limited);
 		        }
 
 		        @Override
-		        protected void onPostExecute(String id) {
-		        	// onPostExecute runs on the main thread; a null result keeps the Android ID
-		        	// already stored in onCreate.
-		        	if(id != null)
-		        		AdvertisingID = id;
+		        protected void onPostExecute(AdvertisingIDResult result) {
+		        	// onPostExecute runs on the main thread; a null ID keeps the Android ID and its
+		        	// source already stored in onCreate.
+		        	if(result.id != null)
+		        	{
+		        		AdvertisingID = result.id;
+		        		AdvertisingIDSource = result.source;
+		        		LimitAdTracking = result.limitAdTracking;
+		        	}
+		        	// Written last so a caller that sees the lookup done also sees its values.
+		        	AdvertisingIDLookupDone = true;
 		        }
 		 };
 		 
@@ -165,4 +229,19 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	/** Carries everything the background lookup learned back to onPostExecute on the main thread. */
+	private static class AdvertisingIDResult
+	{
+		final String id;
+		final int source;
+		final boolean limitAdTracking;
+		
+		AdvertisingIDResult(String id, int source, boolean limitAdTracking)
+		{
+			this.id = id;
+			this.source = source;
+			this.limitAdTracking = limitAdTracking;
+		}
+	}
 }
